Long attribute values in the application record list are cut to three lines with an ellipsis, and there is no way to read the rest. This matters because the attribute values often carry exactly the details, such as reasons or remarks, that the user opens the record list to check. Tapping a value should reveal its full text, and tapping again should cut it back to three lines. Rows should still open collapsed, so the list stays compact, and short values should look and behave as they do today.

Today each attribute row is inflated inside `convert`. Its `tv_value` gets `setMaxLines(3)` and an end ellipsis through `TextUtils.TruncateAt.valueOf("END")`, and then the text of `attribute.bizAttributeValue` is set. Nothing else touches the view afterwards. A value longer than three lines is shown with its tail replaced by an ellipsis, and the rest of the text cannot be reached anywhere on screen. The truncation keeps the list compact, which is worth keeping. What is missing is a way out of it for the one value the user cares about.

I want a tap on the value to flip it between two states. Expanded means no line limit and no ellipsis. Collapsed means the current three lines with an end ellipsis. The collapsed state has to stay the default on every bind, because rows are rebuilt from scratch: `tv_msg2.removeAllViews()` runs and new rows are inflated each time an item is bound.

To keep both states in one place, I pull the line limit and the ellipsis into a small private static helper that takes the TextView and a boolean. It sets the view one way or the other and records the state as the view's tag. The click listener reads the tag back and asks for the opposite. I use the plain tag rather than `getMaxLines()`, so the toggle does not depend on reading the limit back from the view. Nothing else in these rows sets a tag on `tv_value`, so the plain tag is free. The bare 3 becomes a named constant, so the collapsed limit appears once and the helper and comments can refer to it.

One alternative is to remember the expanded state per item in the adapter, for example in a set keyed by position and attribute index. That would survive scrolling, but positions shift whenever the data is replaced, and the bean does not obviously carry a stable key. Because the state lives only on the view, it is simply dropped when the row is rebuilt, and a rebound item opens collapsed again. That matches the current default and cannot show stale state for another record. I say so in a comment, so nobody mistakes it for a bug.

I attach the listener to `tv_value` itself rather than to the whole inflated `msg` row. That keeps the clickable area as small as the feature needs. The base adapter probably lets the activity register an item click listener on the item root, and a child that consumes clicks will swallow those taps. Limiting it to the value text keeps that overlap small. Whether the record activity relies on item clicks still has to be checked. `tv_value` becomes `final` so the anonymous listener can use it without relying on effectively-final captures.

Here are two examples. First, take a value whose text wraps to five lines. Today it shows three lines ending in an ellipsis, and tapping does nothing. With the change it first shows the same three lines. One tap shows all five lines, and a second tap goes back to three with the ellipsis. Second, take a two-line value. It shows two lines today and still does after the change. Tapping it switches the limit between three and unlimited, but neither limit cuts anything, so it looks unchanged.

A value of null or an empty string behaves exactly as before. The helper only changes the line limit, the ellipsis and the tag, never the text. The item-level parts of `convert` are left alone: the icon chosen from `auditStatus`, the title, the date and the clearing of old rows. The no-argument constructor that the activity calls stays the same, so creating the adapter is unaffected. The file header comment says values are cut to three lines, which becomes only half true, so it is updated to mention the tap.

A test should bind an item with one long value and check that `tv_value` starts with max lines equal to the constant, an END ellipsis and a false tag. It should then call `performClick()` once and check for unlimited lines, no ellipsis and a true tag. A second click should restore the collapsed state. Rebinding the same item should produce a fresh, collapsed row regardless of what was tapped before.

@@ -1,7 +1,8 @@
 /*
  * Shows application records. Each row has a status icon chosen from auditStatus, the title, the
  * creation date, and one attribute row per taskAttributeList entry, with values cut to three
- * lines. Data is supplied later through the base adapter, since the constructor passes none.
+ * lines. Tapping a value shows its full text, and tapping it again cuts it back. Data is supplied
+ * later through the base adapter, since the constructor passes none.
  */
 package com.calledex.agency.organization.mvp.view.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ApplyOrgRecordBean, BaseViewHolder> {
+    // Number of lines an attribute value shows while collapsed.
+    private static final int COLLAPSED_VALUE_LINES = 3;
+
     public ApplyRecordAdapter() {
         super(R.layout.org_item_apply_record);
     }
@@ -53,17 +57,39 @@
             for (TswaitReadyTaskVoListBean attribute : attributeList) {
                 View msg = View.inflate(mContext, R.layout.item_unit_message, null);
                 TextView tv_attribute = msg.findViewById(R.id.tv_attribute);
-                TextView tv_value = msg.findViewById(R.id.tv_value);
-                // Long values stop at three lines. valueOf("END") resolves to TruncateAt.END, so
-                // the ellipsis goes at the end.
-                tv_value.setMaxLines(3);
-                tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                final TextView tv_value = msg.findViewById(R.id.tv_value);
+                // Long values start collapsed at COLLAPSED_VALUE_LINES lines.
+                setValueExpanded(tv_value, false);
                 tv_attribute.setText(attribute.bizAttribute);
                 tv_value.setText(attribute.bizAttributeValue);
+                // A tap on the value switches between the cut and the full text. The state lives
+                // on the view only, so rebinding the item rebuilds the row collapsed again.
+                tv_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setValueExpanded(tv_value, !Boolean.TRUE.equals(tv_value.getTag()));
+                    }
+                });
 
                 tv_msg2.addView(msg);
             }
         }
 
     }
+
+    /**
+     * Shows the whole value when expanded, otherwise at most COLLAPSED_VALUE_LINES lines with the
+     * ellipsis at the end. valueOf("END") resolves to TruncateAt.END. The state is kept as the
+     * view's tag so a tap can flip it.
+     */
+    private static void setValueExpanded(TextView tv_value, boolean expanded) {
+        if (expanded) {
+            tv_value.setMaxLines(Integer.MAX_VALUE);
+            tv_value.setEllipsize(null);
+        } else {
+            tv_value.setMaxLines(COLLAPSED_VALUE_LINES);
+            tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
+        tv_value.setTag(expanded);
+    }
 }
